Opening a chat or menu notification can lead nowhere. If no notification listener is registered, the app closes the current screen, looks for a listener once after a second and then silently drops the notification. If the home screen is already showing, it does not even look.

An opened notification should always take the user to its target. The app should give a listener several seconds to appear, on the home screen too, and otherwise restart into the main screen with the notification's data. If another notification is opened during the wait, only the newest counts. Chat and menu notifications should behave alike.

The notification-opened handler in onCreate has two branches, one for chat notifications and one for notifications with a non-empty selected_menu_id. Both contain the same decision tree. If NotificationHelper holds a listener, it gets the JSON. If not, and currentActivity is null, TACMainActivity is started with the JSON in the "jsonData" extra. If currentActivity is set, the outcome depends on whether it is a HomeActivity.

That last case is where notifications are lost. For any screen other than HomeActivity, the handler finishes the screen and posts a single check 1000 ms later. If the listener is still null at that moment, the posted block does nothing and the JSON is gone. For HomeActivity there is no else branch at all, so a null listener means that nothing happens.

The cause is that one fixed delay stands in for the real condition, which is that a listener has been registered. A slow device, or a screen that registers only after loading something, can easily need more than a second. The user has by then lost the screen they were on and has not reached the one they tapped for, which is worse than if the notification had been ignored.

Take a chat notification with the data {"notification_type":"chat"}, opened on a screen that is not HomeActivity, with a listener that registers 2500 ms later. Today the only check runs at 1000 ms, finds null and drops the data. With checks every 1000 ms, those at 1000 and 2000 ms find null, and the one at 3000 ms hands over the JSON.

Now take {"selected_menu_id":"42"}, opened while currentActivity is a HomeActivity and no listener ever registers. Today nothing is scheduled and the menu item never opens. In the new code HomeActivity stays open, five checks run, and when the fifth one fails at 5000 ms, TACMainActivity is started with the JSON under "jsonData". That is the route already used when there is no current activity, so the fallback needs no new contract with the receiving screen.

The simplest alternative is a longer single delay. It would make every delivery slower and still lose the notification when the listener is later than the new limit. Repeated checks keep the first one at 1000 ms, so whatever works today arrives just as quickly. Another option is for NotificationHelper to hold the JSON and hand it over on registration. That is arguably cleaner, but it changes the behaviour of another class, and it would still need a timeout here for the case where nobody registers.

I also consider restarting at once whenever currentActivity is finishing or destroyed. BaseActivity assigns currentActivity to itself, but when the reference is replaced or cleared still has to be checked. A stale reference could coexist with a live screen underneath that is about to register, and an immediate restart would throw that screen away. Waiting first is the gentler choice, and a truly dead reference now ends in a restart after five seconds instead of in silence.

Since both branches need the same behaviour, I put it into one private function, routeOpenedNotification, and let each branch call it. The chat branch still sets chatNotificationReceived first, and the menu branch keeps its check that selected_menu_id is not empty. A notification with neither "chat" nor a menu id is therefore still ignored. Fixing the wait in two deeply nested copies would invite them to drift apart.

A longer wait raises a question that hardly matters with one second: what happens if a second notification is opened while the first is waiting? With independent timers both would be delivered, or both would restart the app, and an older target could replace the newer one. I use one main-looper Handler as a property and clear its callbacks at the start of every routing. The last tap wins, even when the newer notification is delivered directly. This differs from today, where two notifications opened within the same second can both reach a late listener, so the task says it openly.

Clearing callbacks with a null token is safe only because this Handler is used for nothing else, and its comment says so. It also saves me from keeping the pending JSON in a mutable field. Each scheduled check carries its own JSON string and the number of checks left, so there is no shared state to reset after delivery.

The present tree also has an outer else for a null applicationContext, which starts TACMainActivity exactly as the null currentActivity case does. The handler is registered from onCreate of the Application, which is already attached by then, so that branch has no realistic path. I let it go and keep a single function that builds the restart Intent, with the same extra and the same CLEAR_TASK and NEW_TASK flags.

The restart has a cost. CLEAR_TASK removes whatever screens are open, and that can now happen five seconds after the tap. I accept this because the user has explicitly asked for the notification's target, and it happens only after every check has failed. If the user leaves the app during the wait, newer Android versions may block an activity start from the background. The notification is then still lost, but that is no worse than today's outcome.

A few smaller things follow. The comment at the top of the class describes the single retry and the one on currentActivity only the choice between finishing the screen and launching TACMainActivity, so both have to describe the wait and the fallback. The debug line in the menu retry prints "onCreate: " followed by the listener; it moves into the shared check, takes that function's name as its prefix and so appears for chat notifications too. The interval and the number of checks become private constants, because together they define the five-second limit.

Tests should control the main looper's clock. They should pin down that a registered listener receives the JSON immediately and no activity is started, and that a listener registered at 2500 ms receives it exactly once at 3000 ms. With no listener, TACMainActivity should start once at 5000 ms with the right extra, both from HomeActivity, which must not be finished, and from another screen, which must be. One more case should open a second notification during the wait and check that only its JSON arrives. Each of these is worth running with chat and with menu data.

@@ -4,8 +4,10 @@
  * repositories. The lateinit interfaces and repositories are assigned only in onCreate, so nothing
  * may read them before it has run. When push is enabled, a tapped OneSignal notification is routed
  * by its additional data. Chat and menu notifications go to the listener held by
- * NotificationHelper; with no listener, the app either finishes the current screen and retries a
- * second later, or restarts into TACMainActivity with the JSON. On request the class also builds
+ * NotificationHelper. With no listener and no current screen, the app restarts into
+ * TACMainActivity with the JSON. With a current screen, it finishes that screen unless it is
+ * HomeActivity, checks for a listener once a second, and restarts in the same way if none has
+ * been registered after the last check. On request the class also builds
  * the chat socket, logs screen views to Firebase Analytics and looks up translated strings in the
  * local database.
  */
@@ -47,8 +49,9 @@
 
 class CoreApplication : MultiDexApplication() {
     /**
-     * The notification handler reads this to choose between finishing the foreground screen and
-     * launching TACMainActivity.
+     * Read when a notification is opened and no listener is registered: null launches
+     * TACMainActivity at once, HomeActivity is kept open while waiting for a listener, and any
+     * other screen is finished before the wait.
      */
     var currentActivity: Activity? = null
     /**
@@ -75,8 +78,25 @@
      */
     var chatNotificationReceived = false
 
+    /**
+     * Runs only the checks for a notification listener, so clearing all of its callbacks cancels
+     * the notification that is still waiting and nothing else.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
     companion object {
         val TAG: String = CoreApplication::class.java.simpleName
+
+        /**
+         * Delay before each check for a notification listener.
+         */
+        private const val LISTENER_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Number of checks made before the app restarts into TACMainActivity instead.
+         */
+        private const val MAX_LISTENER_CHECKS = 5
+
         /**
          * Holds null until onCreate runs, so callers of getInstance must handle null.
          */
@@ -158,7 +178,8 @@
                 e.printStackTrace()
             }
 
-            // Hands the opened notification to the registered listener, or restarts into TACMainActivity
+            // Decides which notifications are acted on; routeOpenedNotification then delivers
+            // chat and menu notifications in the same way.
             OneSignal.setNotificationOpenedHandler { result ->
                 if (result != null) {
                     val data = result.notification.additionalData
@@ -173,94 +194,13 @@
 
                         if (notification_type) {
                             this.chatNotificationReceived = true
-                            // A registered listener receives the data's JSON string directly, and
-                            // no screen is finished or started.
-                            if (NotificationHelper.getNotificationOpened() != null) {
-                                NotificationHelper.getNotificationOpened()
-                                    ?.notificationOpened(data.toString())
-
-                            } else if (applicationContext != null) {
-                                if (this.currentActivity != null) {
-                                    // When the current screen is already HomeActivity, nothing
-                                    // further happens for this notification.
-                                    if (this.currentActivity !is HomeActivity) {
-                                        this.currentActivity?.finish()
-
-                                        // After 1000 ms the listener is checked again; if none has
-                                        // been registered by then, the data is not delivered.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            if (NotificationHelper.getNotificationOpened() != null) {
-                                                NotificationHelper.getNotificationOpened()
-                                                    ?.notificationOpened(data.toString())
-                                            }
-                                        }, 1000)
-                                    }
-                                } else {
-
-                                    // With no tracked activity, TACMainActivity is started with
-                                    // the notification JSON under the "jsonData" extra.
-                                    val intent =
-                                        Intent(this, TACMainActivity::class.java)
-                                    intent.putExtra("jsonData", data.toString())
-                                    // CLEAR_TASK together with NEW_TASK removes the existing task
-                                    // and starts TACMainActivity as its new root; NEW_TASK is
-                                    // required when starting from a non-Activity context.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                }
-                            } else {
-                                val intent = Intent(this, TACMainActivity::class.java)
-                                intent.putExtra("jsonData", data.toString())
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
+                            routeOpenedNotification(data.toString())
                         } else {
                             // A non-chat notification is acted on only if it carries a non-empty
                             // selected_menu_id; otherwise it is ignored.
                             val selectedMenuId = data.optString("selected_menu_id", "")
                             if (selectedMenuId.isNotEmpty()) {
-                                if (NotificationHelper.getNotificationOpened() != null) {
-                                    NotificationHelper.getNotificationOpened()
-                                        ?.notificationOpened(data.toString())
-
-                                } else if (applicationContext != null) {
-
-                                    if (this.currentActivity != null) {
-                                        if (this.currentActivity !is HomeActivity) {
-                                            this.currentActivity?.finish()
-
-                                            val handler = Handler(Looper.getMainLooper())
-
-                                            handler.postDelayed({
-                                                Log.d(
-                                                    "NotificationHelper",
-                                                    "onCreate: " + NotificationHelper.getNotificationOpened()
-                                                )
-                                                if (NotificationHelper.getNotificationOpened() != null) {
-                                                    NotificationHelper.getNotificationOpened()
-                                                        ?.notificationOpened(data.toString())
-                                                }
-                                            }, 1000)
-
-                                        }
-                                    } else {
-
-                                        val intent =
-                                            Intent(this, TACMainActivity::class.java)
-                                        intent.putExtra("jsonData", data.toString())
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        startActivity(intent)
-                                    }
-                                } else {
-                                    val intent = Intent(this, TACMainActivity::class.java)
-                                    intent.putExtra("jsonData", data.toString())
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                }
+                                routeOpenedNotification(data.toString())
                             }
                         }
                     }
@@ -270,6 +210,75 @@
 
         GetKeyHash.getKeyHash(this)
 
+    }
+
+    /**
+     * Brings an opened notification to the registered listener. Without a listener, it either
+     * waits for one or, when there is no current screen, restarts into TACMainActivity.
+     */
+    private fun routeOpenedNotification(jsonData: String) {
+        // The newest notification wins: one that is still waiting for a listener is dropped, so
+        // it cannot arrive later and replace this one.
+        notificationHandler.removeCallbacksAndMessages(null)
+
+        if (deliverToListener(jsonData)) {
+            return
+        }
+
+        val activity = this.currentActivity
+        if (activity == null) {
+            restartWithNotification(jsonData)
+            return
+        }
+
+        // HomeActivity stays open during the wait; any other screen makes way for the one
+        // beneath it.
+        if (activity !is HomeActivity) {
+            activity.finish()
+        }
+        waitForListener(jsonData, MAX_LISTENER_CHECKS)
+    }
+
+    /**
+     * Returns false when no listener is registered; the notification is then still undelivered.
+     */
+    private fun deliverToListener(jsonData: String): Boolean {
+        val listener = NotificationHelper.getNotificationOpened() ?: return false
+        listener.notificationOpened(jsonData)
+        return true
+    }
+
+    /**
+     * Checks for a listener after each interval until one takes the notification. When the last
+     * check fails as well, the app restarts into TACMainActivity with the notification.
+     */
+    private fun waitForListener(jsonData: String, checksLeft: Int) {
+        notificationHandler.postDelayed({
+            Log.d(
+                "NotificationHelper",
+                "waitForListener: " + NotificationHelper.getNotificationOpened()
+            )
+            if (!deliverToListener(jsonData)) {
+                if (checksLeft > 1) {
+                    waitForListener(jsonData, checksLeft - 1)
+                } else {
+                    restartWithNotification(jsonData)
+                }
+            }
+        }, LISTENER_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Starts TACMainActivity with the notification JSON under the "jsonData" extra.
+     */
+    private fun restartWithNotification(jsonData: String) {
+        val intent = Intent(this, TACMainActivity::class.java)
+        intent.putExtra("jsonData", jsonData)
+        // CLEAR_TASK together with NEW_TASK removes the existing task and starts TACMainActivity
+        // as its new root; NEW_TASK is required when starting from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
